On the privacy settings screen, the privacy policy and EULA titles react to a tap, but a screen reader user gets no hint of what activating them does. Each title should tell accessibility services that it opens a web page, and which document that page holds, so the user knows this before leaving the screen. Tapping the titles must work as it does today.

In setupViews, binding.privacyPolicyTitle and binding.eulaTitle each receive a click listener, and nothing else is said about the click. setOnClickListener makes a view clickable, so the accessibility node of each title carries the standard click action, but that action has no label. A screen reader such as TalkBack can then only offer its generic activation hint. The user is not told that activation leads to a web page, although openPrivacyPolicy and openEula exist for exactly that purpose.

The platform has a direct answer to this, which is an AccessibilityAction with the id ACTION_CLICK and a label. I supply it from a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super first and then adds the labelled action. The order matters, because super fills in the node, including the unlabelled click action. Actions are compared by id, so addAction then replaces that entry instead of leaving two click actions on the node. Setting contentDescription would be the shorter route, but it would replace the spoken title text and mix the name of the control with its effect. A label on the action keeps the two apart.

Take the EULA title as an example. Under the present lines its click action has a null label, so TalkBack typically says something like "double tap to activate". With the label "open the EULA web page", the hint becomes "double tap to open the EULA web page". The privacy policy title gets "open the privacy policy web page" in the same way. The labels start in lower case and begin with a verb because a screen reader places them inside its own sentence.

The click listeners stay as they are, and the delegate overrides only the method that describes the node. An activation request from an accessibility service therefore still goes through the default handling and reaches the same listener as a touch. Sighted users see no difference, since neither the text nor the look of the titles changes. The labels are plain English literals, which keeps the change within this class. If the app is translated, they should later move to string resources together with the other texts. A delegate that was already set on either title would be replaced. That is unlikely for ordinary titles, but the layout and any shared view code still have to be checked for it.

ActivityMain starts this screen with a plain intent and needs no adjustment. LaunchAndConsentTest already builds the activity with Robolectric, so a similar test can cover the new behaviour. It should create the accessibility node info for each title, find the action whose id is ACTION_CLICK, and check that there is exactly one and that it has the expected label. A second check should perform ACTION_CLICK on the title and confirm that the web page is still opened, because a mistake in the delegate could break that without any visible sign.

@@ -15,6 +15,8 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -71,9 +73,35 @@
         setupViews()
     }
 
+    /**
+     * Labels the click action of the title, so that a screen reader can say what activating it
+     * does. The click itself is still handled by the title's own click listener.
+     */
+    private fun setClickActionLabel(title: TextView, label: String) {
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // super adds the click action without a label. Actions are compared by id, so the
+                // labelled one added afterwards takes its place.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
     private fun setupViews() {
         binding.privacyPolicyTitle.setOnClickListener { openPrivacyPolicy() }
         binding.eulaTitle.setOnClickListener { openEula() }
+        // Screen readers put these labels into a sentence, as in "double tap to <label>".
+        setClickActionLabel(binding.privacyPolicyTitle, "open the privacy policy web page")
+        setClickActionLabel(binding.eulaTitle, "open the EULA web page")
         // This listener is attached before isChecked is set below. So that assignment also calls
         // setAgreedToDataCollection whenever it changes the switch's current state.
         binding.allowDataCollectionSwitch.setOnCheckedChangeListener { _, isMuted ->
